The notes dialog of a generalization saves the three text areas exactly as typed. An area left holding only spaces, tabs or empty lines is stored as that whitespace, not as an empty note. Stray blank lines before a note and trailing spaces or blank lines after it also end up in the model. Later the model looks documented when it is not, and the padding comes back every time the dialog reopens. Saved notes should drop this meaningless whitespace, and a whitespace-only area should count as empty. Indentation inside the text and blank lines between paragraphs must stay.

Today the OK action copies each area into the generalization's model as is. It calls `setDoc(doc.getText())`, `setVincoli(vn.getText())` and `setAltraDoc(altro.getText())` in that order and then hides the dialog. `carica` works the other way: it puts the model's three strings into the areas unchanged. Nothing between the text area and the model looks at the content, so whatever the user leaves in an area becomes the stored note.

That gives a real edge case. Someone opens the dialog, clicks into "Documentazione", presses Enter twice or types a space, changes their mind and clicks OK. The model now holds "\n\n" or " " as its documentation. Any code that later checks whether a generalization has documentation, probably by testing for an empty string, will see text where the user meant none. The same happens with leftover trailing newlines after a real sentence. The next time the dialog opens, `carica` shows that padding again, so it never goes away.

The fix belongs at the boundary where text passes between the areas and the model. A small private helper in this class normalizes one string, and the OK action passes each area's text through it before the setter. That keeps the three setters and their fixed order. Only the argument changes.

The normalization must not damage real content. A plain `trim()` on the whole text is the obvious choice, but it also removes leading spaces on the first line. That indentation may be intended, for example in a note whose first line is an indented constraint. So I work by lines. I split on "\n", skip whole lines that are blank at the start and at the end, and remove trailing whitespace from each line that remains. Leading spaces on a non-blank line stay, and so do empty lines between paragraphs; their trailing spaces go, which is harmless. The text in a `JTextArea` document uses "\n" as its line separator, so splitting on it is right. If a pasted "\r" survives at a line end, `Character.isWhitespace` treats it as trailing whitespace and removes it.

I call `split("\n",-1)` with the negative limit on purpose. Without it, Java drops trailing empty strings. The result would still be correct, since I remove trailing blank lines anyway, but the explicit limit keeps the blank-line loops as the only place that decides which lines go. The two loops are simple. `inizio` moves forward past lines whose `trim()` is empty, and `fine` moves back while it is still at or after `inizio` and the line is blank. If every line is blank, `fine` ends below `inizio`, the copy loop never runs, and the helper returns "". That is exactly the whitespace-only case.

Here is an example. Say the documentation area holds "  \n\nCiao mondo   \n  riga due\t\n\n". Now the model receives those exact characters. After the change the lines are "  ", "", "Ciao mondo   ", "  riga due\t", "", "". `inizio` stops at index 2 and `fine` stops at index 3. The stored text is "Ciao mondo\n  riga due": the leading blank lines and trailing padding are gone, and the indentation of the second line is kept. A second example: an area holding "   \n\t" is stored as "   \n\t" today and as "" afterwards.

I also run the same helper in `carica` on the strings read from the model. Notes saved before this change may already carry padding. Normalizing on load shows them clean, and the next OK stores them clean. This also covers a getter that returns null, which the helper maps to "". `JTextArea.setText` already shows null as an empty area, so the display is unchanged in that case. What it does change is that carica now explicitly shows "" instead of relying on that Swing behaviour. The comment in `carica` says the areas show the model as it was when the dialog was built. It has to be reworded, because they now show a normalized form of it.

I considered normalizing inside the model setters. Those belong to the model class, which other code uses too, probably including loading and saving. Changing them would reach well beyond this dialog, and I have no view of who depends on the exact strings there. Keeping the cleanup in the dialog limits it to user input typed here, which is where the stray whitespace comes from.

Another option is to reject whitespace-only input with a message and keep the dialog open. That would be worse: an empty note is a valid choice, and the user who typed a stray space simply means "no documentation". Quietly treating it as empty matches that intent and adds no new interaction. It also means the dialog still closes after every OK, as it does now.

Callers are unaffected at the API level. The constructor signature stays, and the one known use creates the dialog with `new DialNoteGen(gen)` from the generalization popup. The public methods `inizializza` and `carica` keep their names and signatures, and the helper is private. What a caller can observe is only the stored text, which no longer carries leading blank lines, trailing spaces or trailing blank lines, and is "" for whitespace-only input. The file header comment says OK copies all three texts back into the model. I need to reword it to mention the normalization, and the comment in the OK action that says each write "takes the whole text of its area" is no longer true either. I also add a line to the Italian class javadoc so both descriptions agree.

Tests for the helper should pin down several cases. Null and "" give "". Pure whitespace across several lines gives "". Text with leading and trailing blank lines keeps only its middle. Indentation on the first non-blank line survives. An empty line between two paragraphs is kept as an empty line. Trailing tabs and "\r" at line ends are removed. A single line with no whitespace at all must come back unchanged, so ordinary input is not touched. On the dialog side, a test can put padded text in an area, trigger OK and check the model, and can load a padded note and check that the area shows the cleaned text.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the documentation, constraints and other notes held by a
  * generalization's model, each in its own wrapping text area. The constructor keeps the
  * generalization, lays out the window and then copies the model's current texts into the areas.
- * Pressing OK copies all three texts back into the model and hides the dialog, and no other
- * control writes to the model.
+ * Texts are normalized on the way in and on the way out: blank lines before and after the note and
+ * trailing spaces on each line are dropped, and an area holding only whitespace counts as empty.
+ * Pressing OK copies all three normalized texts back into the model and hides the dialog, and no
+ * other control writes to the model.
  */
 package CaldeTia.Controlli;
 
@@ -22,6 +24,7 @@
 /** Classe DialNoteGen <br>
 * Il compito di questa classe e' gestire la finestra di dialogo di una generalizzazione
 * per l'inseirmento di documentazione, vincoli ed altre note<br>
+* Un'area che contiene solo spazi o righe vuote viene salvata come testo vuoto<br>
 */
 public class DialNoteGen extends JDialog{
   
@@ -81,10 +84,10 @@
     AbstractAction okA=new AbstractAction("Fissa"){
       public void actionPerformed(ActionEvent e){
         // The writes happen in a fixed order (documentation, constraints, other notes), and each
-        // takes the whole text of its area.
-        gen.getModello().setDoc(doc.getText());
-        gen.getModello().setVincoli(vn.getText());
-        gen.getModello().setAltraDoc(altro.getText());
+        // takes the text of its area after pulisci, so whitespace-only areas are stored as "".
+        gen.getModello().setDoc(pulisci(doc.getText()));
+        gen.getModello().setVincoli(pulisci(vn.getText()));
+        gen.getModello().setAltraDoc(pulisci(altro.getText()));
         hide();
       }
     };
@@ -104,10 +107,32 @@
   //metodo carica dati da Modello UML
   public void carica(){
     // Called once from the constructor, so the areas show the model as it was when the dialog was
-    // built.
-    doc.setText(gen.getModello().getDoc());
-    vn.setText(gen.getModello().getVincoli());
-    altro.setText(gen.getModello().getAltraDoc());
+    // built, normalized by pulisci so padding saved earlier is not shown again.
+    doc.setText(pulisci(gen.getModello().getDoc()));
+    vn.setText(pulisci(gen.getModello().getVincoli()));
+    altro.setText(pulisci(gen.getModello().getAltraDoc()));
+  }
+  
+  //metodo normalizza il testo di una nota: toglie le righe vuote iniziali e finali
+  //e gli spazi in coda ad ogni riga; un testo fatto solo di spazi, tabulazioni o
+  //a capo (oppure null) diventa una stringa vuota. L'indentazione all'inizio delle
+  //righe e le righe vuote tra due paragrafi restano invariate.
+  private String pulisci(String testo){
+    if(testo==null) return "";
+    String[] righe=testo.split("\n",-1);
+    int inizio=0;
+    while(inizio<righe.length && righe[inizio].trim().length()==0) inizio++;
+    int fine=righe.length-1;
+    while(fine>=inizio && righe[fine].trim().length()==0) fine--;
+    StringBuffer sb=new StringBuffer();
+    for(int i=inizio;i<=fine;i++){
+      String r=righe[i];
+      int l=r.length();
+      while(l>0 && Character.isWhitespace(r.charAt(l-1))) l--;
+      sb.append(r.substring(0,l));
+      if(i<fine) sb.append('\n');
+    }
+    return sb.toString();
   }
   
 }
